The app can turn a navigation type code into a page address, but it cannot do the reverse. Code that receives an address, such as a link followed inside a web page, has to compare path text by hand to learn which page it opens, and those comparisons break when a path changes.

Make it possible to ask which navigation type a page address belongs to, with or without our host and with or without a query. Addresses that are not one of our pages should give a clear "none" answer rather than an exception. Addresses built today must stay exactly as they are.

The knowledge of which page lives where sits entirely inside the switch in getBaseUrl. Each case assigns a literal to url, and the default branch throws IllegalArgumentException with the text "navType => " followed by the code. That works in one direction only. Given 93 I get "/Default/Best/RealTime", but given "/Default/Best/RealTime" there is nothing to ask, because a switch cannot be searched by its results.

Whoever needs the answer therefore has to repeat the literals somewhere else. Those copies are easy to get subtly wrong, since several paths are prefixes of others: "/Default/Best" starts "/Default/Best/RealTime", and "/Default.htm#/Display/CPP" starts the three paths ending in /1, /2 and /3. A naive startsWith check in the wrong order reports the wrong page.

The smallest way to add the reverse would be a second switch or a chain of comparisons next to the first. I reject that, because it holds every path twice and nothing forces the two to agree. Another option keeps the switch and loops over a list of codes, calling getBaseUrl for each. That avoids duplicate paths but still needs a separate list of codes, and a page missing from it would silently be unrecognised.

So I move the pairs into one private map, PAGE_PATHS, and let both directions read it. All nineteen codes that have a case today get an entry with the same literal. getBaseUrl becomes a lookup, and a missing entry throws the same exception type with the same message. The unusual detail about TODAY_HOT_DEAL_SUB_CATEGORY, whose path ends in an empty category= that the caller completes, moves along with its entry.

The map is a LinkedHashMap because order matters in exactly one situation. TIMELINE, TODAY_TODAY_OPEN and TODAY_OPEN_SUB all give "/Default.htm#/Display/TodayOpen", so from the address alone they cannot be told apart. A fixed rule is better than an accident of hashing, so the first entry wins, and I list TODAY_TODAY_OPEN first because its name is closest to the path. The consequence is that the address for TIMELINE, which is 40, comes back as TODAY_TODAY_OPEN. Both codes lead to the same address, so nothing about the destination is lost, and the comment states the rule.

For the reverse method, getNavType, I need an answer for addresses that are not ours. Throwing as getBaseUrl does would be wrong here: an unknown code is a programming mistake, while an unknown link is an ordinary event. I add NAV_TYPE_UNKNOWN with the value -1, which no entry uses. Handing it back to getBaseUrl by mistake still fails loudly, with "navType => -1". A null address also gives the unknown answer, since an absent link opens no page.

The address may arrive with the host or as a bare path, as getBaseUrl returns it. I obtain the host by calling buildUrlFromPath with an empty string, so the prefix I strip is by construction the prefix that gets put on. If the address starts with the host, I cut it off; otherwise I leave it alone. An address on some other host then still begins with its scheme, and since every stored path begins with a slash it matches nothing.

That comparison is deliberately exact. The same host written with a different scheme or different letter case is reported as unknown. Whether such links turn up in practice still has to be checked, but loosening the rule later is easier than explaining why a foreign address was treated as one of our pages.

The matching rule itself lives in a small helper, opensPage. The path must start with the stored one, and then either end there or continue with a question mark or a hash. Under that rule the prefix problem disappears without any need to look for the longest match. For "/Default/Best/RealTime?page=2", the entry for BEST does match as a prefix, but the next character is a slash, so it is refused, and the BEST_REALTIME entry is accepted because a question mark follows. The result is 93. Today the only method here that knows these paths takes an int, so the same input has no answer at all.

I consider accepting a slash as a boundary too, so that anything beneath a page counts as that page. I decide against it. BRAND_DEAL_DETAIL and EXHIBITION_DETAIL exist as codes without a known path, and a deeper address under the brand deal page is probably a detail page. Calling it BRAND_DEAL would be a confident wrong answer, whereas unknown is honest. The comment on those constants has to change, since it speaks of a missing case in getBaseUrl and there are no cases any more. It also needs to say that getNavType never returns them.

The hot deal subcategory needs one exception to the boundary rule. Its stored path ends in an equals sign, so a completed address continues directly with the category code. For "/Default.htm#/Display/TodayHotDeal?category=100" the next character is 1, which the ordinary rule would refuse. I therefore let anything follow a stored path that ends in an equals sign, and the answer is TODAY_HOT_DEAL_SUB_CATEGORY. Without a category parameter that address stays unknown, since no code produces it.

Many of these paths carry their route after the hash, as in "/Default.htm#/Display/Home". A query placed before the hash would break the prefix and give unknown. getBaseUrl never produces that form, so I accept the limit rather than parse and reassemble addresses.

For existing callers the outcome must be identical. Elsewhere in the program, screens call getImageUrl with an item or a goods number and an image type, and that path does not consult the page map at all. For getBaseUrl, 33 gives "/Default.htm#/Display/CPP/3" both before and after, and 50 throws with "navType => 50" both before and after. The map is filled in a static block and only read afterwards, so concurrent reads are safe.

Tests should first pin every one of the nineteen codes to its literal path and the three codes without one to the exception and its message, because the switch is being replaced wholesale. Then each code should go through getFullUrl and back, expecting itself except for the two that share the today-open path. Beyond that, the near misses deserve cases: "/Default/Best/Other" and "/Default/HomeX" are unknown, "/Default.htm#/Display/CPP/2" is 32 rather than the base page, and null, an empty string and a foreign host are all unknown.

@@ -2,11 +2,15 @@
  * Builds the app's URLs. Navigation type codes map to page paths, and paths are prefixed with the
  * host or image host from Urls. Goods image URLs are made from a goods number and an image type
  * code, with an optional timestamp query. Emblem image URLs are picked from a fixed list by index.
+ * A page URL can also be turned back into its navigation type code.
  * Every member is static, and the constant groups give the accepted navType and imageType values.
  */
 package com.ebay.kr.g9.common;
 
 import com.ebay.kr.g9.display.data.ItemInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlHelper {
     /**
@@ -32,8 +36,8 @@
     public static final int CPP_LOCAL = 32;
     public static final int CPP_TOUR = 33;
     /**
-     * EVENT, BRAND_DEAL_DETAIL and EXHIBITION_DETAIL have no case in getBaseUrl, so passing any of
-     * them throws IllegalArgumentException.
+     * EVENT, BRAND_DEAL_DETAIL and EXHIBITION_DETAIL have no entry in PAGE_PATHS, so passing any of
+     * them to getBaseUrl throws IllegalArgumentException, and getNavType never returns them.
      */
     public static final int EVENT = 50;
     public static final int TIMELINE = 40;
@@ -46,6 +50,10 @@
     public static final int CART = 91;
 	public static final int SEARCH = 92;
 	public static final int BEST_REALTIME = 93;
+    /**
+     * Returned by getNavType when a URL opens none of the known pages. getBaseUrl rejects it.
+     */
+    public static final int NAV_TYPE_UNKNOWN = -1;
     
     
     public static final String IMG_TYPE_1 = "1";
@@ -73,74 +81,42 @@
             "tag_emblem_04.png", "tag_emblem_05.png" };
 
     /**
+     * The path of each navType, read by getBaseUrl and, in the other direction, by getNavType.
+     * Where several types share a path, getNavType returns the one listed first.
+     */
+    private static final Map<Integer, String> PAGE_PATHS = new LinkedHashMap<Integer, String>();
+    static {
+        PAGE_PATHS.put(HOME_MAIN, "/Default/Home");
+        PAGE_PATHS.put(TODAY_HOME, "/Default.htm#/Display/Home");
+        // TODAY_TODAY_OPEN, TIMELINE and TODAY_OPEN_SUB all map to this same path.
+        PAGE_PATHS.put(TODAY_TODAY_OPEN, "/Default.htm#/Display/TodayOpen");
+        PAGE_PATHS.put(TIMELINE, "/Default.htm#/Display/TodayOpen");
+        PAGE_PATHS.put(TODAY_OPEN_SUB, "/Default.htm#/Display/TodayOpen");
+        PAGE_PATHS.put(TODAY_HOT_DEAL, "/Default/HotDeal");
+        // The path ends with an empty category= value, which the caller completes with a code.
+        PAGE_PATHS.put(TODAY_HOT_DEAL_SUB_CATEGORY, "/Default.htm#/Display/TodayHotDeal?category=");
+        PAGE_PATHS.put(TODAY_NEAR_DEAL, "/Default.htm#/Display/NearDeal");
+        PAGE_PATHS.put(TODAY_WEEKLY_DEAL, "/Default.htm#/Display/DealHistory");
+        PAGE_PATHS.put(CPP_BASE, "/Default.htm#/Display/CPP");
+        PAGE_PATHS.put(CPP_SHOPPING, "/Default.htm#/Display/CPP/1");
+        PAGE_PATHS.put(CPP_LOCAL, "/Default.htm#/Display/CPP/2");
+        PAGE_PATHS.put(CPP_TOUR, "/Default.htm#/Display/CPP/3");
+        PAGE_PATHS.put(BEST, "/Default/Best");
+        PAGE_PATHS.put(BEST_REALTIME, "/Default/Best/RealTime");
+        PAGE_PATHS.put(CATEGORY, "/Category.htm#/Display/G9Category");
+        PAGE_PATHS.put(BRAND_DEAL, "/Simple.htm#/Display/BrandDeal");
+        PAGE_PATHS.put(CART, "/Buy.htm#/Buy/Cart");
+        PAGE_PATHS.put(SEARCH, "/SRP/Search");
+    }
+
+    /**
      * Returns a path without the host. An unlisted navType throws, for example 50 gives the
      * message "navType => 50".
      */
     public static String getBaseUrl(int navType) {
-        String url = "";
-        switch (navType) {
-            case HOME_MAIN:
-            	url = "/Default/Home";
-                break;
-            case TODAY_HOME:
-            	url = "/Default.htm#/Display/Home";
-                break;
-            case TIMELINE:
-            	url = "/Default.htm#/Display/TodayOpen";
-                break;
-            case TODAY_HOT_DEAL:
-            	url = "/Default/HotDeal";
-                break;
-            case TODAY_HOT_DEAL_SUB_CATEGORY:
-            	// The path ends with an empty category= value, which the caller completes with a
-            	// code.
-            	url = "/Default.htm#/Display/TodayHotDeal?category=";
-                break;
-            case TODAY_NEAR_DEAL:
-            	url = "/Default.htm#/Display/NearDeal";
-                break;
-            case TODAY_WEEKLY_DEAL:
-            	url = "/Default.htm#/Display/DealHistory";
-                break;
-            case CPP_BASE:
-            	url = "/Default.htm#/Display/CPP";
-                break;
-            case CPP_SHOPPING:
-            	url = "/Default.htm#/Display/CPP/1";
-                break;
-            case CPP_LOCAL:
-            	url = "/Default.htm#/Display/CPP/2";
-                break;
-            case CPP_TOUR:
-            	url = "/Default.htm#/Display/CPP/3";
-                break;
-            // TIMELINE, TODAY_TODAY_OPEN and TODAY_OPEN_SUB all map to this same path.
-            case TODAY_TODAY_OPEN:
-            	url = "/Default.htm#/Display/TodayOpen";
-            	break;
-            case TODAY_OPEN_SUB:
-            	url = "/Default.htm#/Display/TodayOpen";
-            	break;
-            case BEST:
-            	url = "/Default/Best";
-            	break;
-            case BEST_REALTIME:
-            	url = "/Default/Best/RealTime";
-            	break;
-            case CATEGORY:
-            	url = "/Category.htm#/Display/G9Category";
-            	break;
-            case BRAND_DEAL:
-            	url = "/Simple.htm#/Display/BrandDeal";
-                break;
-            case CART:
-            	url = "/Buy.htm#/Buy/Cart";
-            	break;
-            case SEARCH:
-            	url = "/SRP/Search";
-            	break;
-            default:
-                throw new IllegalArgumentException("navType => " + navType);
+        String url = PAGE_PATHS.get(navType);
+        if (url == null) {
+            throw new IllegalArgumentException("navType => " + navType);
         }
         
         return url;
@@ -168,6 +144,43 @@
     }
     
     /**
+     * Finds the navType of a page URL, given with or without the host. For example
+     * "/Default/Best/RealTime?page=2" gives BEST_REALTIME. A null URL, another host or a path that
+     * is not in PAGE_PATHS gives NAV_TYPE_UNKNOWN.
+     */
+    public static int getNavType(String url) {
+    	if ( url == null ) {
+    		return NAV_TYPE_UNKNOWN;
+    	}
+    	
+    	String host = buildUrlFromPath("");
+    	String path = url.startsWith(host) ? url.substring(host.length()) : url;
+    	
+    	for ( Map.Entry<Integer, String> page : PAGE_PATHS.entrySet() ) {
+    		if ( opensPage(path, page.getValue()) ) {
+    			return page.getKey();
+    		}
+    	}
+    	return NAV_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Only a query or a fragment may follow pagePath, so "/Default/Best/RealTime" does not open
+     * "/Default/Best".
+     */
+    private static boolean opensPage(String path, String pagePath) {
+    	if ( !path.startsWith(pagePath) ) {
+    		return false;
+    	}
+    	// A pagePath ending in = is completed with a value, so anything may follow it.
+    	if ( path.length() == pagePath.length() || pagePath.endsWith("=") ) {
+    		return true;
+    	}
+    	char next = path.charAt(pagePath.length());
+    	return next == '?' || next == '#';
+    }
+    
+    /**
      * item must be non-null. For example, gdno "123", imageType "n" and ts "456" give image host +
      * "/g/123/n?ts=456"; with gdimg null, ts stays empty and the query is left off.
      */
